The shared loading dialog's timeout does not follow the dialog it was meant for. A countdown started by an earlier timed dialog can survive a hide through the cancel-capable dialog method and later dismiss a different dialog. Calling the timed show again while a dialog is up restarts the old countdown with its old length and ignores the new timeout. A dialog first shown without a timeout never gets one. A timed dialog should close after the timeout of the latest timed call. Hiding through any of the three methods should end it. It must never close a dialog shown later.

The three dialog helpers share one LoadingDialog field, loadingDialog, and one CountDownTimer field, loadingCountDown. Only showTimedDialog ever creates the countdown. It does so only on the branch where no dialog is showing. The countdown's onFinish dismisses whatever loadingDialog holds at the moment it fires, not the dialog it was started for. That one detail is the source of most of the trouble. The shared field changes every time any of the three methods creates a dialog, so the countdown has no idea which dialog it belongs to.

Consider the sequence the three methods allow today. showTimedDialog(activity, 2000, "A") shows dialog A and starts a 2000 ms countdown. At 500 ms a caller hides with showDialogWithCancel(activity, false, null, true). That dismisses A and sets loadingDialog to null, but it leaves the countdown running, because that method's hide branch never touches loadingCountDown. At 800 ms showLoadingDialog(activity, true, "B") creates dialog B, which is meant to stay until it is hidden. At 2000 ms the old countdown fires, finds B in loadingDialog and dismisses it. The user sees a "please wait" dialog vanish while the work behind it is still going on. The comment in showLoadingDialog's hide branch already names this hazard. The fix was applied in only one of the two hide paths.

The second weakness lives in showTimedDialog's already-showing branch. It calls cancel and then start on the existing countdown. A CountDownTimer restarts from the length it was built with, so the timeoutMsecs of the new call is simply ignored. Take showTimedDialog(10000, "A") followed one second later by showTimedDialog(3000, "B"). The dialog now reads B but stays until 11000 ms, not 4000 ms. The same branch does nothing about a timeout when loadingCountDown is null. If the showing dialog came from showLoadingDialog or showDialogWithCancel, a showTimedDialog(3000) call only changes the text, and the dialog never closes by itself. The code comment states both behaviours openly. Neither matches what a caller asking for a timed dialog would expect.

A smaller issue comes from the same design. onFinish dismisses the dialog but leaves both fields set. A later hide then finds a dialog that is not showing and skips the reset, so the stale reference lingers until the next show replaces it. The harm is slight, but it is part of why the ownership of these two fields is hard to follow.

My approach is to bind each countdown to the dialog it was started for. I will add a small private helper that starts a countdown of a given length for a given dialog, after cancelling any countdown still pending. Its onFinish dismisses only that captured dialog, and only if it is still showing. It clears loadingDialog only if the field still holds that same dialog, and it clears loadingCountDown only if the field still holds this timer. A second helper cancels and nulls the pending countdown. Every path that hides the dialog or creates a fresh untimed one calls that second helper.

I considered a narrower fix: cancelling the countdown in showDialogWithCancel's hide branch, mirroring showLoadingDialog. That closes the first scenario only. It does nothing for the ignored timeout or the missing timeout. It also leaves the countdown dependent on every future caller remembering to cancel it. Capturing the dialog in the timer removes that dependency. Even if some path forgets to cancel, a stale countdown can at worst dismiss a dialog that is already gone. I also considered storing the timeout in a field and rebuilding the timer on a restart. Building a new timer per timed call is simpler and gives the latest timeout for free.

With the helper in place, showTimedDialog becomes uniform. If a dialog is showing, it updates the message. Otherwise it creates the dialog exactly as before, with the same non-cancelable settings. In both cases it then starts a countdown of this call's timeoutMsecs for the current loadingDialog. That handles the restart and the dialog-without-timeout case in one line. The tick interval stays 1000 ms and onTick stays empty.

In showLoadingDialog, the hide branch replaces its inline cancel with the helper, which also nulls the field. The branch that creates a new dialog cancels any leftover countdown first. A leftover can only belong to a dialog that is no longer showing. The new untimed dialog must not inherit it, and with the binding it could not dismiss the new dialog anyway. showDialogWithCancel gets the same two calls. Its doc comment says hiding does not cancel the timed-dialog countdown, and that becomes false, so I will rewrite that sentence. The field comment on loadingCountDown needs the same care: it should say the countdown belongs to one dialog and is null when none is pending.

One behaviour I deliberately keep: a show call through showLoadingDialog or showDialogWithCancel on a dialog that is already showing still only updates the message. If that dialog is timed, its countdown keeps running. Turning a timed dialog into an untimed one on a message update would be a new contract that nobody asked for. Some callers probably rely on updating the text of a timed dialog without losing its safety timeout. The task is about the countdown closing the wrong dialog or closing at the wrong time, not about what a message update means.

Threading stays as it was. All of this runs inside runOnUiThread runnables. A CountDownTimer posts its callbacks to the looper of the thread that built it, and here that is the UI thread, so onFinish reads and writes the two fields on the same thread as every other access. That keeps the rule stated on loadingDialog, that it is touched only on the UI thread, and no locking is needed. The exception handling around each runnable body is unchanged.

Under the new lines, the first scenario runs differently. The hide at 500 ms cancels and nulls the countdown, B appears at 800 ms, and nothing fires at 2000 ms. Even without that cancel, the timer would only try to dismiss A, which is already closed, and it would leave loadingDialog pointing at B. In the second scenario, the 3000 ms call replaces the 10000 ms timer, and the dialog closes at 4000 ms. showLoadingDialog(true) followed by showTimedDialog(3000) now closes the dialog after 3000 ms instead of never.

Edge cases remain. A showTimedDialog call while an untimed dialog is showing gives that dialog a timeout. That is the point of the change, and it matches what the caller asked for. Two quick timed calls leave exactly one pending timer, because the helper cancels before it creates. After a timeout both fields are null, so the next show of any kind creates a fresh dialog, as it effectively did before, when it found the old dialog not showing.

A test on the existing application host should pin down four things. First, showTimedDialog then showDialogWithCancel hide then showLoadingDialog show leaves the second dialog showing after the first timeout has passed. Second, a repeated showTimedDialog with a shorter timeout dismisses the dialog at the shorter time. Third, showTimedDialog on a dialog opened by showLoadingDialog dismisses it after the timeout. Fourth, after a timeout, the loading dialog field no longer holds the closed dialog. The existing check that calls showTimedDialog with 2000 and then hides with showDialogWithCancel should keep passing unchanged.

@@ -147,7 +147,8 @@
     ServiceBrowser pushClient;
     public String appId;
     /**
-     * Countdown behind showTimedDialog; null until the first timed dialog is created.
+     * Countdown behind showTimedDialog, bound to the dialog it was started for; null when no timed
+     * dialog is pending. Like loadingDialog, it is read and replaced only on the UI thread.
      */
     private CountDownTimer loadingCountDown;
     /**
@@ -804,6 +805,9 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.setMessage(message);
                         } else {
+                            // A countdown left from an earlier timed dialog belongs to that
+                            // dialog, not to this untimed one.
+                            cancelLoadingCountDown();
                             loadingDialog = new LoadingDialog(activity);
                             loadingDialog.setMessage(message);
                             loadingDialog.setCanceledOnTouchOutside(false);
@@ -812,11 +816,9 @@
                         }
                     } else {
 
-                        // Without this cancel, the countdown of an earlier showTimedDialog could
-                        // fire later and dismiss a dialog shown after it.
-                        if (loadingCountDown != null) {
-                            loadingCountDown.cancel();
-                        }
+                        // Hiding ends any pending countdown, so it cannot fire later against a
+                        // dialog shown after this one.
+                        cancelLoadingCountDown();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -842,14 +844,10 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // When a dialog is already showing, only the message changes, and any existing
-                    // countdown restarts from its own original length, not from this call's
-                    // timeoutMsecs. With no countdown, the dialog stays until it is hidden.
+                    // When a dialog is already showing, its message changes and its countdown
+                    // starts over from this call's timeoutMsecs; a dialog shown without a timeout
+                    // gets one now. Otherwise a new dialog is created with its own countdown.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (loadingCountDown != null) {
-                            loadingCountDown.cancel();
-                            loadingCountDown.start();
-                        }
                         loadingDialog.setMessage(message);
                     } else {
                         loadingDialog = new LoadingDialog(activity);
@@ -857,22 +855,8 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
-                        // Ticks every 1000 ms with nothing to do. After timeoutMsecs (for example
-                        // 5000 ms), onFinish dismisses the dialog but leaves the field set, so the
-                        // next show call finds it not showing and creates a new one.
-                        loadingCountDown = new CountDownTimer(timeoutMsecs, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            public void onFinish() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        };
-                        loadingCountDown.start();
                     }
+                    startLoadingCountDown(loadingDialog, timeoutMsecs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -881,9 +865,47 @@
     }
 
     /**
+     * Cancels the pending timed-dialog countdown, if any. Runs on the UI thread.
+     */
+    private void cancelLoadingCountDown() {
+        if (loadingCountDown != null) {
+            loadingCountDown.cancel();
+            loadingCountDown = null;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one of timeoutMsecs bound to dialog. It ticks every
+     * 1000 ms with nothing to do; when it finishes it dismisses only that dialog, and clears the
+     * shared field only if it still holds that dialog, so a dialog shown later is left alone.
+     * Runs on the UI thread, which is also where the countdown calls back.
+     */
+    private void startLoadingCountDown(final LoadingDialog dialog, long timeoutMsecs) {
+        cancelLoadingCountDown();
+        loadingCountDown = new CountDownTimer(timeoutMsecs, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (loadingCountDown == this) {
+                    loadingCountDown = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        };
+        loadingCountDown.start();
+    }
+
+    /**
      * Same flow as showLoadingDialog, except that showCancel sets the message visibility, which
-     * applies only when a new dialog is created, and hiding does not cancel the timed-dialog
-     * countdown.
+     * applies only when a new dialog is created. Like showLoadingDialog, creating a new dialog or
+     * hiding cancels any pending timed-dialog countdown.
      */
     public void showDialogWithCancel(final Activity activity, final boolean show, final String message, final boolean showCancel) {
         if (activity == null) {
@@ -900,6 +922,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.setMessage(message);
                         } else {
+                            cancelLoadingCountDown();
                             loadingDialog = new LoadingDialog(activity);
                             loadingDialog.setMessage(message);
                             loadingDialog.setCanceledOnTouchOutside(false);
@@ -909,6 +932,7 @@
                         }
 
                     } else {
+                        cancelLoadingCountDown();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
